When an order completes, the request and dispatch notifications shown for it earlier stay in the shade, inviting the driver to act on a finished trip. Completion should clear those for that order only, leaving its other notifications and those of other orders alone.

Earlier notifications are cleared only when the event is trip_cancel or trip_clear. The dispatcher routes trip_complete to this same handler, but that event matches neither name, so nothing is cleaned up for it. A request or dispatch entry the driver never swiped away therefore outlives the trip it announces, even though there is no longer anything to accept or drive to.

The obvious shortcut is to add trip_complete to the existing cancel condition. I don't want that, because the cancel filter drops everything tagged with the order except id 1002. On completion that would also take away a payment notification for the same order, which the driver may still want to read. A separate step restricted to the two dispatch-class ids, 1000 for a request and 1001 for a dispatch, says exactly what has become stale. It can use the same cancelNotificationsWhere call and the same case-insensitive tag comparison, so an order is recognised the same way in both paths.

Take trip_complete with order_id "A12" while a notification tagged "a12" with id 1001 is showing. At present it stays; with the new step it is removed. One tagged "a12" with any id other than 1000 or 1001 stays in both cases, and so does id 1001 tagged "B7". The cancel and clear path keeps its own condition and filter.

A missing order_id becomes an empty string, and that would match any request or dispatch notification whose tag is also empty, possibly from an unrelated order. I therefore skip the cleanup when the id is blank, since completion cannot be tied to an order then. A test should pin down removal of both ids for the matching order, a tag differing only in case, survival of another order's entry and of a payment entry for the same order, and no removal at all when order_id is absent. The header comment lists which events clear notifications, so it has to mention completion too.

@@ -3,6 +3,7 @@
  * the same data. The event string sets each notification option through lazily computed values:
  * visibility, priority, sound, channel and id. trip_request and trip_dispatch are treated as
  * dispatch-class events. Cancel and clear events first remove the order's earlier notifications.
+ * trip_complete first removes only the order's request and dispatch notifications.
  * trip_update and trip_payment_invalid show nothing but, like every event, still reach the event
  * bus and a local broadcast carrying the payload bundle.
  */
@@ -161,6 +162,20 @@
                 return orderId == null ? "" : orderId;
             }
         });
+        if (event.equals("trip_complete") && !StringsKt.isBlank((String) orderIdLazy.getValue())) {
+            // The request (1000) and dispatch (1001) notifications leave nothing to act on once the
+            // order is complete. Its other notifications, such as payment ones, stay. With a blank
+            // order_id the completion cannot be tied to an order, so nothing is removed.
+            AndroidUtils.cancelNotificationsWhere(context, new Function1() {
+                @Override
+                public final Object invoke(Object item) {
+                    StatusBarNotification statusBarNotification = (StatusBarNotification) item;
+                    Intrinsics.checkNotNullParameter(statusBarNotification, "it");
+                    int shownId = statusBarNotification.getId();
+                    return Boolean.valueOf((shownId == 1000 || shownId == 1001) && StringsKt.equals(statusBarNotification.getTag(), (String) orderIdLazy.getValue(), true));
+                }
+            });
+        }
         if (CollectionsKt.listOf(new String[]{"trip_cancel", "trip_clear"}).contains(event)) {
             // Removes the notifications shown for this order, except the cancel notification itself
             AndroidUtils.cancelNotificationsWhere(context, new Function1() {
